When the internet is reachable but the login request itself fails (the server is down, times out or returns an error), the login screen shows an error popup whose only button does nothing. A health worker who has logged in on this device before is then stuck, even though the offline login path already exists and would accept their cached account. That path is only taken when the connectivity check reports no internet. When a request fails and the typed username has a cached record on the device, the error popup should offer to continue with offline login. Rejected credentials and unknown usernames should behave as they do today.

The login flow splits on one signal, the result of merlinsBeard.hasInternetAccess. When that reports true, the activity always goes through ServerHub.getInstance().LogIn, and only a false result leads to LoginOffline. The online branch has three outcomes. onLoggedIn saves credentials and calls next. onLoginFailed shows "Invalid credentials." onRequestFailed shows the error message it receives in a PopupDialog with "-" and "Ok" as button texts, and its onPositive and onNegative callbacks are empty. After that popup the user is back on the form with nothing else to try.

The gap is that reachability and server availability are different things. A device can reach the internet while the EMR server is unreachable, overloaded, or answering with an error. In that case onRequestFailed fires and the user cannot log in at all. Yet the offline path would let them in if they had ever synced on this device: LoginOffline looks up getUserRecord(username), compares hashy_note with the typed password, saves credentials with an empty token and opens MainActivity. Retrying does not help either, because the reachability check keeps returning true and the same request keeps failing.

I want the request-failure popup to carry a second choice when, and only when, offline login could actually work for the typed username. I check getUserRecord(username) before showing the popup. If it returns null, the popup is the same as today: title "Error!", the error message, "-" and "Ok", and empty callbacks. If a cached record exists, the popup keeps the title and the error message and adds a sentence saying the saved account can be used offline. Its positive button is labelled "Login Offline" and runs LoginOffline(username, password). Its negative button stays "Ok" and does nothing.

I put this in a small method, showRequestFailedDialog, next to LoginOffline. onRequestFailed then only dismisses the progress dialog and calls it. The anonymous callback inside the ServerHub listener is already deeply nested, and holding two popup variants plus the lookup there would make it hard to read. The method uses the fields username and password, which attemptLogin sets and login refreshes for username. LoginOffline and next already rely on those same fields, so the offline attempt uses exactly what was typed for the online attempt.

I considered bypassing the popup and falling back to LoginOffline automatically whenever the request fails. I decided against it. The failure message may be something the user needs to see, and dropping silently into a session without an access token is a surprise best left to the user's choice. Automatic fallback would also change what happens today for everyone whose request fails, while a button only adds an option.

I also considered a "Retry" button in place of "Login Offline". The reachability check has already said the internet is reachable, so a retry would most likely hit the same failing server. The offline path is the one that lets work continue.

onLoginFailed must stay as it is, and I mark that in its comment. There the server has answered and rejected the credentials. Offering offline login would let a password the server just refused be tried against a possibly stale cached copy. The fallback belongs only to requests that got no usable answer. The errorCode parameter of onRequestFailed is not inspected, since I have no grounds to treat some codes differently, so every request failure gets the same treatment.

For the two-button variant I pass the same flag pair the exit confirmation in onBackPressed uses, "false, false". That popup is the file's existing example of a dialog with two real buttons. The single-button error popups pass "true, false" with "-" as the positive text, and I keep that pair in the uncached variant so it matches today's popup exactly. The icon "error.json" and the color R.color.red_800 are unchanged in both variants.

The lookup creates a useful invariant. Because the offline option appears only when getUserRecord(username) is not null, the user table cannot be empty when LoginOffline is entered from the popup. So its "No Internet!" / "Initial sync with server required." branch, whose onNegative calls finishAffinity, cannot be reached that way. That matters, because that message would be wrong when the internet is in fact available. I note the invariant in LoginOffline's opening comment so a later change to the popup condition does not break it unnoticed.

LoginOffline itself stays unchanged. On a hashy_note mismatch it shows the "Invalid password" toast. On a match it saves credentials with an empty access token and the joined first and last name, then starts MainActivity without calling next. So a user who comes in through the fallback gets exactly the session an offline login gives today: no LHV row rewrite and no resync flag. That is consistent, because next depends on a fresh login response. It also means the LHV access_token from the last online login stays as it was, which is the same state the no-internet path leaves.

An example: the typed username is "lhv01", a cached record for "lhv01" exists, and the request fails with the message "Server not responding". Today the popup reads "Server not responding" with a single "Ok", and the user stays on the form. With the new lines the popup reads "Server not responding" followed by the sentence about the saved account, with "Login Offline" and "Ok". If the user taps "Login Offline" and the typed password equals the stored hashy_note, SharedPref receives "true", "lhv01", the password and an empty token, and MainActivity opens. With a different password the "Invalid password" toast appears and the form stays.

A second example: the username "newuser" has never logged in on this device, so getUserRecord("newuser") returns null. The same failure then shows exactly today's popup: "Error!", the message, "-" and "Ok", with empty callbacks. Nothing changes for users the fallback could not help.

Other edges are minor. The progress dialog is already dismissed before the popup, so calling LoginOffline from the button leaves no dialog behind. The extra getUserRecord call runs on the same thread where onRequestFailed already runs. That thread already hosts the LoginOffline database calls in the no-internet branch, so no new threading question comes up. The lookup uses the username exactly as typed, just as LoginOffline does, so the offer and the later lookup always agree. I also update the header comment, the onLoginFailed comment, the onRequestFailed comment and the comment in the no-internet branch so they describe the new route into LoginOffline.

A test should cover four cases. A request failure with a cached username shows the two-button popup, and its positive callback leads to MainActivity when the password matches. A request failure with an unknown username shows the single-button popup with empty callbacks. onLoginFailed never offers offline login. Entering LoginOffline through the popup never produces the "Initial sync with server required." dialog.

@@ -3,7 +3,9 @@
  * to cached users when it does not. attemptLogin validates the fields and calls login, which shows
  * a progress dialog and asks MerlinsBeard whether the internet is reachable. Online, ServerHub
  * authenticates the user, SharedPref saves the credentials and next is called; offline,
- * LoginOffline compares the entered password with the user record stored in appDatabase. For roles
+ * LoginOffline compares the entered password with the user record stored in appDatabase. When the
+ * internet is reachable but the login request itself fails, the error popup offers the same offline
+ * login for a username that already has a cached record. For roles
  * containing "otpApp" or "SCApp", next replaces the single ActiveAndroid LHV row, keeping the sync
  * counters of the row it replaces, and flags a resync when no local patient records exist but the
  * saved count is nonzero. Both successful paths open MainActivity and finish this activity. The
@@ -176,7 +178,8 @@
                     public void onLoginFailed() {
                         PD.dismiss();
                         // Rejected credentials show an error popup whose callbacks are empty, so
-                        // closing it leaves the user on the form.
+                        // closing it leaves the user on the form. No offline login is offered here,
+                        // because the server has answered and refused these credentials.
                         AppState.getInstance().PopupDialog(LoginActivity.this, getLayoutInflater(), "Error!", "Invalid credentials.", "-", "Ok", "error.json", getResources().getColor(R.color.red_800), -1,true, false, new AppState.OnPopupResult() {
                             @Override
                             public void onData(String data, String hfAddress) {
@@ -194,28 +197,15 @@
                     @Override
                     public void onRequestFailed(int errorCode, String errorMessage) {
                         // Request failures show the server's or client's error message as given by
-                        // ServerHub.
+                        // ServerHub, and offer offline login when this username is cached.
                         PD.dismiss();
-                        AppState.getInstance().PopupDialog(LoginActivity.this, getLayoutInflater(), "Error!", errorMessage, "-", "Ok", "error.json", getResources().getColor(R.color.red_800), -1,true, false, new AppState.OnPopupResult() {
-                            @Override
-                            public void onData(String data, String hfAddress) {
-
-                            }
-
-                            @Override
-                            public void onPositive() {
-                            }
-
-                            @Override
-                            public void onNegative() {
-                            }
-                        });
+                        showRequestFailedDialog(errorMessage);
                     }
                 });
             }else{
                 PD.dismiss();
                 // Offline, only previously cached users can log in, and no access token is
-                // available.
+                // available. The same path is also reachable from the request-failure popup.
                 LoginOffline(username,password);
             }
 
@@ -224,7 +214,9 @@
     }
 
     void LoginOffline(String username,String password){
-        // An empty table means this device has never completed an online sync.
+        // An empty table means this device has never completed an online sync. When this is
+        // reached from the request-failure popup the table is never empty, because that popup
+        // only offers offline login for a username that has a cached record.
         UserList =appDatabase.userInfoDao().getAllUsers();
         //  check if no user found in the local storage
         if (UserList.size()<1) {
@@ -284,6 +276,50 @@
             } else
                 Toast.makeText(this, "No User Found", Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Shows the error for a login request that got no usable answer from the server. When the
+     * typed username already has a cached record on this device, the popup also offers to log in
+     * offline with it, since the internet can be reachable while the server itself is not.
+     */
+    void showRequestFailedDialog(String errorMessage) {
+        UsersInfo cachedUser = appDatabase.userInfoDao().getUserRecord(username);
+        if (cachedUser == null) {
+            // Nothing cached for this username, so offline login could not succeed and the popup
+            // stays a plain error.
+            AppState.getInstance().PopupDialog(LoginActivity.this, getLayoutInflater(), "Error!", errorMessage, "-", "Ok", "error.json", getResources().getColor(R.color.red_800), -1,true, false, new AppState.OnPopupResult() {
+                @Override
+                public void onData(String data, String hfAddress) {
+
+                }
+
+                @Override
+                public void onPositive() {
+                }
+
+                @Override
+                public void onNegative() {
+                }
+            });
+            return;
+        }
+        // "Login Offline" runs the same check as the no-internet path, using the values typed for
+        // this attempt. "Ok" leaves the user on the form as before.
+        AppState.getInstance().PopupDialog(LoginActivity.this, getLayoutInflater(), "Error!", errorMessage + "\nYou can continue offline with the account saved on this device.", "Login Offline", "Ok", "error.json", getResources().getColor(R.color.red_800), -1,false, false, new AppState.OnPopupResult() {
+            @Override
+            public void onData(String data, String hfAddress) {
+
+            }
+
+            @Override
+            public void onPositive() {
+                LoginOffline(username,password);
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
     }
     private boolean isPasswordValid(String password) {
         // Length must exceed 3, e.g. "abcd" (4) is valid and "abc" (3) is not.
